A delivery option knows its payment methods and variants, but not which of them the buyer has picked. A screen must therefore keep the choice beside the option and pass both along, or lose the choice when the option goes through a Parcel.

Let an option remember one chosen payment method and one chosen variant. It should be possible to pick, read and clear each, and picking something the option does not offer should be refused. The choice should survive parcelling and copying, count in comparison and printed form, and stay out of JSON. Existing Kotlin construction must keep working.

DeliveryType describes what a buyer can have: payment methods, variants, the nearest delivery date, two texts for it and a price text. Nothing in it says what the buyer has taken. The last constructor property is priceString, and the last thing writeToParcel writes is that same string, so a choice has no place in the object or in its parcelled form. The type already travels through the UI: the delivery info item hands a DeliveryType to its pickup click callback. Any choice made earlier has to be passed separately from it.

The choice belongs on this type because it only has meaning relative to this option's own lists. The date and text properties are already mutable vars beside the loaded data, so the class is not a pure description of a response even now. Two more mutable properties follow that pattern, and the holder of an option then needs no second variable that can drift away from it.

I store positions and not the chosen objects. If I held a DeliveryTypeVariant reference and wrote it to the Parcel, the reader would build a second instance beside the one in the list, and the two would agree only as far as equals allows. A position costs one int, and after reading it leads to the very element of the rebuilt list. The header comment says that the variants are a counted list and that both sides walk the fields in the same order, so a position means the same thing before and after.

Bare positions are awkward for callers, so I add selectedPaymentMethod and selectedVariant, which resolve the position to the element, and selectPaymentMethod and selectVariant, which take the element. Passing null clears the choice and returns true. Passing something that is not in the list returns false and leaves the earlier choice alone. I prefer a Boolean to an exception here, because a stale row being tapped after a reload is an ordinary event that a screen can ignore or report. The lookup uses indexOf, so it depends on equals of the element types. If either type turns out to have only identity equality, callers must pass the instance taken from this option, and that should be checked.

The positions are nullable Ints for a reason that is easy to miss. The date and text parameters have no default values, so the class has no constructor without arguments, and Gson then creates the object without running the Kotlin constructor. A plain Int with a default of -1 would come out of JSON as 0, which would mean that the first method and the first variant are already chosen. A nullable Int comes out as null, the correct starting state. I also mark both as @Transient, so that Gson neither reads nor writes them and the JSON form keeps its present keys.

In the Parcel I append the two ints after priceString and read them after the third readString. Null is written as NOT_SELECTED, which is -1, and any negative value is read back as null. Keeping both at the end means that every earlier value stays where it is. The header comment lists the field order as the contract between the two sides, so it has to mention the new tail as well. A Parcel is not meant for lasting storage, but it is still worth checking that nobody keeps these bytes across app versions.

Take an option with two payment methods, A and B, and three variants, where the buyer wants B and has not picked a variant. Today the written data ends with the price text, and the rebuilt option cannot say anything about B. With the new fields, selectPaymentMethod(B) sets the position to 1 and the Parcel ends with the price text, 1, -1. Reading gives a position of 1 and a null, so selectedPaymentMethod returns the rebuilt B and selectedVariant returns null.

Now take the same option and call selectPaymentMethod(C), where C is not offered. indexOf gives -1, the method returns false, and B stays chosen. If the payment list is null, orEmpty makes the lookup fail in the same way, so nothing can be chosen. If a caller uses copy to supply a shorter variant list while position 2 is set, getOrNull gives null instead of throwing. A replaced list of the same length would keep the position but might hold another variant there, so the comment on the properties tells callers to choose again after replacing a list.

Both properties sit in the primary constructor, at the end and with null defaults. Kotlin calls that pass the present seven arguments still compile, and copy carries the choice along. The price is that the choice takes part in equals, hashCode and toString. I accept that, because two options with different choices should look different to a list that compares its items. Java code calling the constructor directly would need the extra arguments. That is probably not a case here, but a full build will confirm it.

A test should pin down the round trip through a Parcel for three cases: nothing chosen, only a payment method chosen, and both chosen at positions other than 0. The last case catches the two ints being read in swapped order if the positions differ. Further cases should cover the refused choice, clearing with null, and a null payment list. One more should parse an option from JSON with Gson and check that nothing is chosen, since that is where a non-nullable position would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds a delivery option's payment methods, variants, region flag, nearest-delivery date and
- * texts and price text, and writes it to and rebuilds it from an Android Parcel. writeToParcel and
- * the CREATOR companion must walk the fields in the same order: payment methods behind a presence
- * flag, then a counted variant list, the region flag as an int, the date as a Serializable, then
- * three strings. Changing the order or encoding on one side alone makes reading misalign.
+ * texts, price text and the buyer's choice, and writes it to and rebuilds it from an Android Parcel.
+ * writeToParcel and the CREATOR companion must walk the fields in the same order: payment methods
+ * behind a presence flag, then a counted variant list, the region flag as an int, the date as a
+ * Serializable, three strings, then the chosen payment method and variant positions as ints.
+ * Changing the order or encoding on one side alone makes reading misalign.
  */
 package ru.melvilor.dmbonus.domain.legacy.model.delivery
 
@@ -23,8 +24,46 @@
     var nearestDeliveryDate: Date?,
     var nearestDeliveryStr: String?,
     var nearestDeliveryStrNew: String?,
-    var priceString: String?
+    var priceString: String?,
+    // Positions of the buyer's choice in the two lists, null while nothing is chosen. Gson does not
+    // apply constructor defaults, so a plain Int would start as 0, the first item. Choose again
+    // after replacing a list through copy.
+    @Transient
+    var selectedPaymentMethodIndex: Int? = null,
+    @Transient
+    var selectedVariantIndex: Int? = null
 ) : Parcelable {
+
+    val selectedPaymentMethod: PaymentMethod?
+        get() = selectedPaymentMethodIndex?.let { paymentMethods?.getOrNull(it) }
+
+    val selectedVariant: DeliveryTypeVariant?
+        get() = selectedVariantIndex?.let { variants.getOrNull(it) }
+
+    // Null clears the choice. A method this option does not offer is refused with false, and the
+    // earlier choice stays.
+    fun selectPaymentMethod(method: PaymentMethod?): Boolean {
+        if (method == null) {
+            selectedPaymentMethodIndex = null
+            return true
+        }
+        val index = paymentMethods.orEmpty().indexOf(method)
+        if (index < 0) return false
+        selectedPaymentMethodIndex = index
+        return true
+    }
+
+    // Follows the same rules as selectPaymentMethod.
+    fun selectVariant(variant: DeliveryTypeVariant?): Boolean {
+        if (variant == null) {
+            selectedVariantIndex = null
+            return true
+        }
+        val index = variants.indexOf(variant)
+        if (index < 0) return false
+        selectedVariantIndex = index
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -48,9 +87,14 @@
         out.writeString(nearestDeliveryStr)
         out.writeString(nearestDeliveryStrNew)
         out.writeString(priceString)
+        out.writeInt(selectedPaymentMethodIndex ?: NOT_SELECTED)
+        out.writeInt(selectedVariantIndex ?: NOT_SELECTED)
     }
 
     companion object CREATOR: Parcelable.Creator<DeliveryType> {
+
+        // Stands for a null position in the Parcel; any negative value is read back as null.
+        private const val NOT_SELECTED = -1
 
         override fun createFromParcel(parcel: Parcel): DeliveryType = DeliveryType(
             createPm(parcel),
@@ -59,7 +103,9 @@
             parcel.readSerializable() as Date?,
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt().takeIf { it >= 0 },
+            parcel.readInt().takeIf { it >= 0 }
         )
 
         override fun newArray(size: Int): Array<DeliveryType?> = arrayOfNulls(size)
